An ImageRequestText instance hands the same drawable to every view it is loaded into and to every Coil request made from it. A drawable has only one set of bounds, so loading one instance into two views of different sizes makes one of them draw its shape and text at the other's size. One instance should serve any number of views and requests independently, with the same look as today for every shape. It is acceptable that the font is looked up at each use instead of at construction, and that two Coil requests from one instance carry different drawables.

Today shape is a property initialiser, so the whole TextDrawable chain runs once while the instance is constructed. loadInto assigns that one object to imageView.background, and buildCoilRequest passes the same object to data. Nothing limits an instance to one target, because both methods are public overrides that can be called repeatedly. The class therefore looks like a reusable description of an image, but it really owns a single mutable drawable.

The trouble comes from how Android treats drawables. A Drawable stores one bounds rectangle and one callback, and a View sets the bounds of its background to its own size when that size changes. Suppose an instance with text "ab" and a null rect is loaded into a 40 by 40 pixel view and then into a 120 by 120 pixel view. If the larger view is laid out last, the shared oval has bounds of 120 by 120. When the small view redraws, it paints only the top left corner of that oval, and the text, which is probably centred around (60, 60), falls outside it. Mixing loadInto with a Coil request on one instance carries the same risk, since Coil's target also sets bounds on what it receives.

I want each use to get its own drawable, so the property becomes a private function, buildShape, which both methods call. In the example, the small view then keeps an oval of 40 by 40 and the large one an oval of 120 by 120, whichever is laid out last. I considered keeping the property and copying it through its constant state, but that depends on TextDrawable supporting constantState, which I would have to check. Keeping the configured shape builder and only calling its build methods repeatedly is another option, but it relies on the builder carrying no state from one drawable to the next. Running the full chain each time needs neither assumption.

Once the chain lives in a function body, the nested let, if and when can become one when. A null rect and an oval rect both lead to buildOval, so they share a branch, and the corner radius is read once with a fallback of 0. The order of the checks has to stay, because oval wins over the radius. A rect with oval true and cornerRadius 8 gives an oval before and after. With oval not true, cornerRadius 8 still reaches buildRoundRect with 8, while null, 0 or a negative value still reaches buildRect.

The move has visible consequences. The font lookup and the dpToPx conversion now run on every loadInto and buildCoilRequest, and no longer in the constructor, so a failing font lookup would surface at load time. The repeated cost is probably small, provided FontUtils keeps its typefaces, which is worth confirming. Two Coil requests built from one instance also stop sharing the same data object, so any code that compares such requests for equality would see a difference.

The constructor keeps its parameters and defaults. The helper in ImageRequest.kt that passes equal gradient colours, "roboto-medium" and a textColor still compiles, and it still gets an oval because it leaves rect out. The comments do need attention: the file header says the drawable is built once during construction, and the KDoc explains how equals, hashCode and copy treat the property. Both statements become false or pointless, so I replace them with the reason for building per call.

A test should load one instance into two ImageViews, check that their backgrounds are different objects, lay the views out at 40 and 120 pixels, and check that each background keeps its own bounds. A second test should build two Coil requests from one instance and check that their data objects differ from each other and from a background set by loadInto. Rendering a null rect, an oval rect with radius 8, a plain rect with radius 8 and one with radius 0 would pin down the choice of shape.

@@ -1,12 +1,14 @@
 /*
  * Draws uppercased text on a gradient-filled shape and serves it as an image, either set as a view
- * background or passed to Coil as data. The drawable is built once, during construction, so a
- * different look needs a new instance.
+ * background or passed to Coil as data. Every use gets its own drawable, so one instance can serve
+ * several views of different sizes. The look is fixed by the constructor, so a different look needs
+ * a new instance.
  */
 package com.zalrelin.messenger.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.drawable.TextDrawable
 import com.zalrelin.messenger.MessengerApplication
@@ -24,39 +26,37 @@
 ) : ImageRequest() {
 
     /**
-     * Not a constructor parameter, so equals and hashCode ignore it, and copy builds a fresh
-     * drawable. The typeface comes from the given context, or from the application when there is
-     * none.
+     * Builds a new drawable on every call. A drawable has only one set of bounds, so views of
+     * different sizes cannot share it. The typeface comes from the given context, or from the
+     * application when there is none.
      */
-    private val shape = TextDrawable.builder()
+    private fun buildShape(): Drawable {
+        val baseShape = TextDrawable.builder()
             .beginConfig()
             .setTextColor(textColor)
             .toUpperCase()
             .setFontSize(DimensionUtils.dpToPx(textSize).toInt())
             .setFont(FontUtils.getInstance(context ?: MessengerApplication.getInstance()).getTypeface(font))
             .beginShape()
-            .let { baseShape ->
-                val colors = intArrayOf(gradient.startColor, gradient.endColor)
-                if (rect == null) {
-                    baseShape.buildOval(text, colors)
-                } else {
-                    // Oval wins over corner radius. A null or non-positive cornerRadius gives a
-                    // plain rectangle, so radius 8 gives a rounded rect and 0 a square one.
-                    when {
-                        rect.oval == true -> baseShape.buildOval(text, colors)
-                        (rect.cornerRadius ?: 0) > 0 -> baseShape.buildRoundRect(text, colors, rect.cornerRadius ?: 0)
-                        else -> baseShape.buildRect(text, colors)
-                    }
-                }
-            }
+
+        val colors = intArrayOf(gradient.startColor, gradient.endColor)
+        val cornerRadius = rect?.cornerRadius ?: 0
+        // Oval is the default and wins over corner radius. A null or non-positive cornerRadius
+        // gives a plain rectangle, so radius 8 gives a rounded rect and 0 a square one.
+        return when {
+            rect == null || rect.oval == true -> baseShape.buildOval(text, colors)
+            cornerRadius > 0 -> baseShape.buildRoundRect(text, colors, cornerRadius)
+            else -> baseShape.buildRect(text, colors)
+        }
+    }
 
     override fun loadInto(imageView: ImageView) {
-        imageView.background = shape
+        imageView.background = buildShape()
     }
 
     override fun buildCoilRequest(context: Context): coil.request.ImageRequest {
         return coil.request.ImageRequest.Builder(context)
-            .data(shape)
+            .data(buildShape())
             .build()
     }
 }
